A deleted offer built by this wrapper only says that it is deleted. It does not say when it was deleted or what status it had just before. The only way to get the earlier status is the public `offer` field, and that reads live, so it can change after deletion.

The wrapper also keeps reporting the offer's original end date. An offer deleted today can still look as if it runs for years. Callers need a fixed deletion moment and a fixed prior status, and an end date that never goes past the deletion.

Today `DeletedOffer` is a thin decorator. `getStatus` returns `OfferStatus.DELETED` unconditionally, and every other getter forwards to the wrapped `offer` on each call. The header comment says exactly this: everything except the status follows the wrapped offer live. If the wrapped offer is null, only `getStatus` works. The one construction site I know of is in DeleteOfferCommand, which does `resultOffer = new DeletedOffer(offer)` when the offer is missing from the local cache. So the wrapper is the object the rest of the app sees for an offer that has just gone away.

That object can answer "is it deleted?" and nothing more about the deletion itself. Two questions are natural for anything showing or syncing a deleted offer: when did this happen, and what was the offer before? The first has no answer at all, because the wrapper records no time. The second only has an answer through the public `offer` field. That field is read live, and the wrapped object may be the same instance other code still holds and updates. Anyone who wants "it was AVAILABLE when it was deleted" has to hope nothing touched the offer since.

The end date has a related problem. `getEnd` forwards to the wrapped offer, so an offer deleted now still reports whatever end it was published with. Any view that shows "ends on …" or sorts by end date treats a deleted offer as if it still runs until that date. For a deleted offer, the deletion is the real end.

What I want is for the wrapper to capture two things once, when it is built: the moment of deletion and the status the offer reported at that moment. Both are exposed through new public getters. `getEnd` then never reports a time later than the deletion. Everything else keeps forwarding live as it does now, including the other dates and the collections, so the header comment's promise still holds for those getters.

The deletion moment is stored as a `long` of epoch milliseconds rather than a `Date`. A `Date` is mutable, and a stored one could be changed by whoever passed it in. `getDeletedOn` builds a new `Date` from the long on every call, so callers can change what they get back without affecting the wrapper.

The one-argument constructor keeps its signature, so the existing `new DeletedOffer(offer)` call compiles and behaves as before for everything it uses today. It takes the current time as the deletion moment. I also add a two-argument constructor that takes the deletion moment as a `Date`. This is not a convenience overload. The command may know the time the server reported, and tests need a fixed instant to pin down the end-date behaviour. The one-argument form simply delegates to it with `new Date()`.

The previous status is read once, in the constructor, with `offer.getStatus()`. The class already accepts a null offer and keeps `getStatus` working for it, so I must not start throwing at construction. If `offer` is null, the previous status is null and nothing else is read. `getStatus`, `getPreviousStatus` and `getDeletedOn` all keep working for a null offer. Every delegating getter, including the reworked `getEnd`, still throws a NullPointerException, because `getEnd` still calls `offer.getEnd()` first. The deletion `Date` passed to the two-argument constructor is documented as non-null. Its `getTime()` is called on every path, so a null fails at once rather than later.

Wrapping a `DeletedOffer` in another `DeletedOffer` needs care. Without special handling, the inner wrapper's `getStatus` would make the outer wrapper record DELETED as the previous status. The outer wrapper would also take a fresh, later deletion time. Neither is what happened. So when the wrapped offer is itself a `DeletedOffer`, I copy its recorded previous status. For the deletion time I keep the smaller of its deletion time and the one passed in, using `Math.min`. Reading the inner fields directly is fine because both objects are the same class. The class is final, so no subclass can slip past the `instanceof` check.

For `getEnd`, the rule is this. If the wrapped end is non-null and strictly before the deletion moment, return it exactly as the wrapped offer returned it, the same instance, as today. Otherwise return a new `Date` for the deletion moment. That covers a wrapped end equal to or after the deletion, and a wrapped end of null. I treat null as "open-ended": an offer with no end date has in fact ended at its deletion. This is the one getter whose result changes for an existing caller, and the change is the point of the task.

A concrete case: wrap an AVAILABLE offer whose end is `new Date(5000L)`, with the deletion given as `new Date(3000L)`. Today `getStatus` gives DELETED, `getEnd` gives the wrapped `Date(5000)` instance, and the prior status is only reachable live through `offer`. With the new lines, `getStatus` still gives DELETED and `getPreviousStatus` gives AVAILABLE. `getEnd` gives a new `Date(3000)`, and `getDeletedOn` gives a new `Date(3000)` as well. If the wrapped end were `new Date(1000L)` instead, `getEnd` would return that same instance under both the old and the new lines, since it comes before the deletion.

A second case: wrap that first wrapper again with the one-argument constructor, some time later. The outer `getStatus` is DELETED. Its `getPreviousStatus` is still AVAILABLE rather than DELETED. Its `getDeletedOn` stays at 3000 ms, because the current time is larger and the minimum is kept.

Several comments have to change because they would become false. The file header says every getter except `getStatus` forwards on each call. Now it must name the snapshot of deletion time and prior status, and the clamped end date, and widen the null-offer sentence to the three getters that still work. The class javadoc should mention what the wrapper remembers. The inline comment in `getStatus` gets a pointer to where the ignored wrapped status can now be read. The `getTransactionId` and `isWithdrawn` comments stay true as they are, so I leave them.

Tests should pin down several things. `getPreviousStatus` returns the status captured at construction even if the wrapped offer's status changes afterwards. It is null for a null offer, and for a null offer `getStatus` and `getDeletedOn` still return without throwing. `getDeletedOn` hands out a fresh copy each time, so mutating the returned value does not change the next call. `getEnd` returns the wrapped instance when it lies before the deletion. It returns the deletion moment when the wrapped end is equal, later or null. It still throws for a null offer. Double wrapping keeps the inner prior status and the earlier of the two deletion times.

@@ -1,9 +1,12 @@
 /*
  * Presents an existing Offer as deleted without touching it, and DeleteOfferCommand uses it when
- * the offer is absent from the local cache. Every getter except `getStatus` forwards to the
- * wrapped offer on each call. Values therefore follow any later change to that offer, and
+ * the offer is absent from the local cache. Besides `getStatus`, the wrapper records the moment
+ * of deletion and the status the offer had at that moment. Both are fixed when the wrapper is
+ * built. `getEnd` never reports a time later than the deletion. Every other getter forwards to
+ * the wrapped offer on each call. Values therefore follow any later change to that offer, and
  * collections and dates are returned as the wrapped offer returns them. If the wrapped offer is
- * null, only `getStatus` works and every other getter throws a NullPointerException.
+ * null, `getStatus`, `getPreviousStatus` and `getDeletedOn` work and every other getter throws a
+ * NullPointerException.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Delegates to the wrapped offer but always reports the deleted status.
+ * Delegates to the wrapped offer but always reports the deleted status, and remembers when the
+ * offer was deleted and which status it had before.
  */
 public final class DeletedOffer implements Offer {
     /**
@@ -29,15 +33,61 @@
      */
     public final Offer offer;
 
+    /**
+     * Milliseconds since the epoch at which the offer counts as deleted.
+     */
+    private final long deletedOn;
+
+    /**
+     * Status the offer reported when it was wrapped, or null if there was no offer.
+     */
+    private final OfferStatus previousStatus;
+
+    /**
+     * Wraps the offer and takes the current time as the moment of deletion.
+     */
     public DeletedOffer(Offer offer) {
+        this(offer, new Date());
+    }
+
+    /**
+     * Wraps the offer with an explicit moment of deletion, which must not be null. When the
+     * offer is itself a DeletedOffer, its previous status is kept and the earlier of the two
+     * deletion times is used, so wrapping twice never records DELETED as the prior status.
+     */
+    public DeletedOffer(Offer offer, Date deletedOn) {
         this.offer = offer;
+        if (offer instanceof DeletedOffer) {
+            DeletedOffer earlier = (DeletedOffer) offer;
+            this.deletedOn = Math.min(earlier.deletedOn, deletedOn.getTime());
+            this.previousStatus = earlier.previousStatus;
+        } else {
+            this.deletedOn = deletedOn.getTime();
+            this.previousStatus = offer == null ? null : offer.getStatus();
+        }
     }
 
     @Override
     public OfferStatus getStatus() {
         // Ignores the wrapped status entirely. For example, wrapping an AVAILABLE offer still
-        // yields DELETED here.
+        // yields DELETED here. The AVAILABLE status remains readable from getPreviousStatus.
         return OfferStatus.DELETED;
+    }
+
+    /**
+     * Status the offer reported when this wrapper was built, captured once and not read again.
+     * Null if the wrapped offer was null.
+     */
+    public OfferStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Moment at which the offer counts as deleted. A new Date is returned on each call, so
+     * callers may change it freely.
+     */
+    public Date getDeletedOn() {
+        return new Date(deletedOn);
     }
 
     @Override
@@ -86,9 +136,18 @@
         return offer.getStart();
     }
 
+    /**
+     * The wrapped end date when it lies before the deletion, as the wrapped offer returns it.
+     * Otherwise, including when the wrapped offer has no end date, a new Date for the moment of
+     * deletion, since a deleted offer cannot run past it.
+     */
     @Override
     public Date getEnd() {
-        return offer.getEnd();
+        Date end = offer.getEnd();
+        if (end != null && end.getTime() < deletedOn) {
+            return end;
+        }
+        return new Date(deletedOn);
     }
 
     @Override
